Component activities redirect the intents they launch, but only on some routes. The single-intent startActivity and startActivityForResult calls are converted to their real target. Launches of several activities at once, start-if-needed launches, and launches made by a platform fragment or an embedded child activity go to the system with the raw intent. A component screen can therefore open from one call and not from another. All of these routes should redirect in the same way and honour a subclass that customises redirection. Results, options, request codes and the caller's own intent array should be left as they are.

The class promises more than it does. Its opening comment says every startActivity variant passes its intent through redirectIntent first, and the comment inside redirectIntent speaks of all four start methods. Those four are the two startActivity overloads and the two startActivityForResult overloads. Android's Activity has more public ways to launch than that, and the ones left out fall straight through to the framework with the intent exactly as the caller wrote it.

The missing routes are startActivities, startActivityIfNeeded, startActivityFromFragment and startActivityFromChild. None of them ends up in an overridden method by accident. In the framework, startActivities talks to the instrumentation directly and startActivityIfNeeded calls the system's activity service itself, and the fragment and child variants likewise avoid the public startActivityForResult. The fragment case matters most in practice, because a platform Fragment that calls its own startActivity is handed to startActivityFromFragment on its host, so perfectly ordinary code skips the redirect without any sign of it.

Two inputs show the difference. If a component activity calls startActivity with an intent naming a component screen, redirectIntent runs and the framework receives what Orpheus.makeIntent returns. If a fragment inside the same activity calls startActivityForResult with that same intent and request code 7, the framework today receives the untouched intent with 7. The component class is probably not declared in the host manifest, so that launch would most likely fail to resolve. With the new override the fragment's launch carries the redirected intent, still with request code 7 and still attributed to the fragment, so its result goes back to the right place.

For a batch, take an array holding intents a and b. At present startActivities passes that array on as it stands, so both reach the system raw. Afterwards the system receives a second array of length two, whose first element is redirectIntent(a) and whose second is redirectIntent(b). Order matters here, because the last intent is the one the user sees and the earlier ones form the back stack beneath it, so the conversion goes index by index.

I build a new array for the batch and leave the one passed in alone. Writing the targets back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then be feeding already converted intents into the redirect, and anyone inspecting it afterwards would find elements they never put there. Filling a separate array also means that if one redirect throws, the exception leaves before anything in the batch has been started. An empty array simply yields another empty array, and a null array still fails with a NullPointerException, only slightly earlier than in the framework.

I override just the longest overload of each new route. In the framework the shorter forms of startActivities, startActivityIfNeeded, startActivityFromFragment and startActivityFromChild forward to the overload that takes options, passing null, so one override catches both. Overriding the short forms too would convert the same intent twice along a single call. The existing methods do override both lengths, and I leave them that way: they already work, and reshaping them would alter how often a subclass's hook is invoked without serving this need.

The other design I weigh is a wrapper around the component context or a replacement instrumentation that catches everything lower down. That would reach further, but it would bypass redirectIntent, which is protected precisely so that a subclass can decide how its launches are converted. Keeping every new route on that hook means an existing override immediately applies to batch, fragment and child launches as well. This is a visible consequence for subclasses, so I want the documentation on redirectIntent to say it plainly.

startActivityIfNeeded deserves some care because it returns a boolean. The system decides whether a launch is needed by looking at the intent it receives, and from now on that is the redirected one. I think this is correct, since the running activity was presumably started through a redirected intent too, so like is compared with like. The return value is passed back unchanged, and a caller that handles the intent itself when the answer is false keeps working as before.

Child activities are the oldest corner of this API, but the route is real: a child embedded in this activity has its launches handed to the parent through startActivityFromChild. If the child redirects for itself, the parent converts an already converted intent. That is not a new situation, because startActivity already flows through startActivityForResult and so passes the hook more than once, which means makeIntent must probably tolerate its own output. That assumption is still worth confirming against makeIntent.

I deliberately leave startNextMatchingActivity out. It asks the system for the next candidate after the current one for a given intent, normally the one that started this activity. Converting that intent first would change the very thing being matched. Since the opening comment currently says every variant, I reword it to list what is covered and to explain this exception, and I reword the note inside redirectIntent, whose count of four would no longer hold.

Very little else has to change. Fragment needs an import, and it has to be the platform class from android.app, since that is the type in the method being overridden. Both the fragment and the child method are deprecated in recent SDKs, so compiling against one may produce a warning, but they remain the path through which those launches arrive. No method that exists today gets a different signature.

A test should use a small subclass whose redirectIntent records its argument and returns a marked intent. Each of the four new routes should then show the marked intent reaching the framework with request code and options intact. For the batch I would check that a and b are recorded in that order and that the caller's array still holds the original two objects. One more case should call the short overloads of the new routes and confirm a single redirect per intent, which pins the reliance on the framework's forwarding.

@@ -1,12 +1,15 @@
 /*
  * Base activity for classes loaded from a dynamic component: it finds the component that owns its
  * class loader, runs on that component's context, theme and label, and restores saved state that
- * ComponentRecoveryActivity stashed in the intent. Every startActivity variant passes its intent
- * through redirectIntent first.
+ * ComponentRecoveryActivity stashed in the intent. The startActivity variants, including batch,
+ * start-if-needed, fragment and child launches, pass their intents through redirectIntent first.
+ * startNextMatchingActivity is left alone: it asks for the next match of the very intent it is
+ * given, so that intent must not be converted.
  */
 package com.iqiyi.dynamic.component.base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +96,16 @@
         super.startActivity(redirectIntent(intent), options);
     }
 
+    /**
+     * 一次启动多个Activity, 每个intent都会被转换.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // The overload without options forwards here, so it needs no override of its own. The same
+        // holds for the start-if-needed, fragment and child variants below.
+        super.startActivities(redirectIntents(intents), options);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(redirectIntent(intent), requestCode);
@@ -103,15 +116,56 @@
         super.startActivityForResult(redirectIntent(intent), requestCode, options);
     }
 
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        // The system decides whether a launch is needed from the redirected intent.
+        return super.startActivityIfNeeded(redirectIntent(intent), requestCode, options);
+    }
+
     /**
-     * 将想要启动的Activity转换为目标Activity
+     * Fragment发起的启动不会经过startActivityForResult, 需要单独转换.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                          @Nullable Bundle options) {
+        super.startActivityFromFragment(fragment, redirectIntent(intent), requestCode, options);
+    }
+
+    /**
+     * 子Activity发起的启动由父Activity代为执行, 同样需要转换.
+     */
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode,
+                                       @Nullable Bundle options) {
+        super.startActivityFromChild(child, redirectIntent(intent), requestCode, options);
+    }
+
+    /**
+     * 将想要启动的Activity转换为目标Activity.
+     * 批量启动以及由Fragment、子Activity发起的启动也会经过这里,
+     * 批量启动时对每个intent各调用一次.
      *
      * @param source 想要启动的Activity
      * @return 目标Activity
      */
     protected Intent redirectIntent(Intent source) {
-        // The one hook used by all four start methods, so overriding it changes every launch at
-        // once.
+        // The one hook used by every start method overridden above, so overriding it changes all of
+        // those launches at once.
         return Orpheus.makeIntent(this, source);
     }
+
+    /**
+     * 逐个转换一组想要启动的Activity
+     *
+     * @param sources 想要启动的一组Activity
+     * @return 目标Activity数组, 顺序与sources一致
+     */
+    private Intent[] redirectIntents(Intent[] sources) {
+        // Filled into a new array, so the one passed by the caller keeps its own elements.
+        Intent[] targets = new Intent[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            targets[i] = redirectIntent(sources[i]);
+        }
+        return targets;
+    }
 }
